The special additional deduction screen submits whatever is typed in its six boxes, so text such as "abc" or "-500" goes out as a salary deduction. Only plain non-negative amounts should be submitted. If a box holds anything else, nothing should be sent and the user should see which box to correct. Surrounding spaces should be dropped, and empty boxes must stay allowed.

setSpecialSalaryExtraRule reads each of the six EditText fields with text.toString() and uses the result as it is. Its own KDoc says that the text is sent exactly as typed and that nothing checks that it is a number. The only test that follows is a chain of isBlank calls, which separates an entirely empty form from one with some text. A malformed amount therefore counts as filled in and is submitted without question. The layout may restrict the keyboard for these boxes, which still has to be checked, but the code that submits salary figures should not depend on that.

I want the check where the value is read, because all six values pass through that point before the function decides whether to ask for confirmation. A private helper, readSpecialDeduct, takes the view id and returns the trimmed text, or null when the text is not an acceptable amount. Each read then ends in ?: return, so the first bad box stops the submit. The helper also sets error on that EditText and focuses it. With six similar boxes, a general toast would leave the user searching for the wrong one.

For the format I prefer a small pattern to toDoubleOrNull. That conversion accepts "-500", "NaN" and "1e5", none of which is a sensible way to type a deduction, so it would need further conditions. The pattern [0-9]+(\.[0-9]+)? allows digits with an optional decimal part and nothing else. I write [0-9] instead of \d because \d can match digits of other scripts on Android. I add no upper limit and no limit on decimal places, since the code states no such rule.

Take "abc" in edt_zufang with the other boxes empty. Today houseRentSpecialDeduct is "abc", the isBlank chain is false, and the text is submitted without confirmation. With the helper, the rent box shows the error and the function returns. Now take " 1500 " in edt_sun: today childrenSpecialDeduct keeps both spaces, whereas afterwards it is "1500". A box holding only spaces becomes an empty string, so it still counts as blank, and six such boxes still reach the confirmation branch. "0" and "1500.50" pass, while "1500." and ".5" are refused as incomplete. Amounts with thousands separators are refused too, so it is worth checking that the endpoint never returns saved values in that form, because a user could then not resubmit them untouched.

The KDoc has to change as well, since its first sentence would become false; its example of filling only the rent box remains correct. Tests should pin down that "abc" and "-500" set an error on the right box and send no request, that "1500.50" is submitted unchanged, that " 1500 " is submitted as "1500", and that an empty form still asks for confirmation. A Robolectric test already builds this activity, so these cases probably fit beside it, once I have checked that it does not submit non-numeric sample text.

@@ -143,17 +143,17 @@
     }
 
     /**
-     * Field text is sent exactly as typed; nothing here checks that it is a number. For example, a
-     * user who fills only the rent box sends that value with five empty strings and skips the
-     * confirmation.
+     * Field text is sent trimmed, and the first box that does not hold a plain amount stops the
+     * submit. Empty boxes are allowed. For example, a user who fills only the rent box sends that
+     * value with five empty strings and skips the confirmation.
      */
     private fun setSpecialSalaryExtraRule() {
-        val childrenSpecialDeduct = findViewById<EditText>(R.id.edt_sun).text.toString()
-        val keepEduSpecialDeduct = findViewById<EditText>(R.id.edt_edy).text.toString()
-        val healthSpecialDeduct = findViewById<EditText>(R.id.edt_yiliao).text.toString()
-        val houseLoansSpecialDeduct = findViewById<EditText>(R.id.edt_daikuan).text.toString()
-        val houseRentSpecialDeduct = findViewById<EditText>(R.id.edt_zufang).text.toString()
-        val raiseFamillySpecialDeduct = findViewById<EditText>(R.id.edt_laoren).text.toString()
+        val childrenSpecialDeduct = readSpecialDeduct(R.id.edt_sun) ?: return
+        val keepEduSpecialDeduct = readSpecialDeduct(R.id.edt_edy) ?: return
+        val healthSpecialDeduct = readSpecialDeduct(R.id.edt_yiliao) ?: return
+        val houseLoansSpecialDeduct = readSpecialDeduct(R.id.edt_daikuan) ?: return
+        val houseRentSpecialDeduct = readSpecialDeduct(R.id.edt_zufang) ?: return
+        val raiseFamillySpecialDeduct = readSpecialDeduct(R.id.edt_laoren) ?: return
 
         // Nothing filled in: ask for confirmation before submitting, since all deductions become 0
         if(childrenSpecialDeduct.isBlank() &&
@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of one deduction box, which is empty when nothing is filled in.
+     * Returns null when the text is not a plain non-negative amount, after marking that box.
+     */
+    private fun readSpecialDeduct(editTextId: Int): String? {
+        val editText = findViewById<EditText>(editTextId)
+        val deduct = editText.text.toString().trim()
+        if (deduct.isEmpty() || deduct.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return deduct
+        }
+        editText.error = "请输入正确的扣除金额"
+        editText.requestFocus()
+        return null
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id) {
